The equalizer picker dialog gives no diagnostics when it is misused, and when it is, it either fails quietly or crashes with nothing useful in the log. If a caller hands over a new list after the dialog has been shown, the rows on screen stay stale with no sign of why. A tap with no selection listener set ends in a bare NullPointerException, and a tapped position outside the list passes straight to the caller. We want the log to show what data the dialog holds, which position was tapped, and a clear warning for each of these misuses. Behaviour should otherwise stay exactly as it is.

The dialog holds a reference to an `ArrayList<EqualizerUtils>` that `setData` assigns. In `onCreate` it builds an `EqualizerControlAdapter` from that list once, inside `initViews`. Row taps come through an `RcvItemClickListener` that calls `onSelectItems.onSelectItems(position)` directly. None of these steps writes anything to the log. The class comment and the `initViews` and `initControl` comments already admit two sharp edges: a `setData` call after the first show never reaches the adapter, and the listener has to be set before the first tap. Today the code only states those rules. It says nothing when someone breaks them.

The fragment that uses this dialog builds it through the chained `setData(arrEqualizer).setOnItemSelect(...)` call and keeps it in a public field, so it may well be shown more than once or given data again later. That is exactly where the stale-adapter case bites. When it happens, the rows on screen and the list the caller thinks it passed drift apart. The tapped position is an index into the old list, and the caller probably applies it to the new one.

I want diagnostics in each of the places that matter. First, `setData` should log what it receives. When `adapter` is already non-null, it should log a warning instead. `adapter` is only assigned in `initViews`, so a non-null value is a reliable sign that `onCreate` has already run. I don't want `setData` to rebuild or refresh the adapter. That would change what callers get, and the task is only to make the problem visible. The `initViews` comment stays true, and I'll extend it to say the warning exists.

Second, `initViews` should log how many items the adapter was built with. That one line answers "what did the dialog actually show?" when I read a log. Third, the tap handler should log the position together with the current item count. It should also warn when the position is negative or not below the count. The touch helper probably reports a no-position value such as -1 when a tap lands between rows, and a position past the end is the signature of the stale-list case above. The position is still forwarded unchanged, because callers rely on receiving exactly what the touch helper reports.

For the missing listener, I log an error before the existing `onSelectItems.onSelectItems(position)` call, and I keep that call as it is. Turning the crash into a silent no-op would be a behaviour change the task doesn't ask for, and it would hide the bug. This way the NullPointerException still happens, but the line before it says plainly that no `OnSelectItems` was set before the first tap.

Every message needs the list size, and `setData` accepts whatever it is handed, including null. So I add a small private `itemCount()` that treats a null list as zero items. The logging itself must never be what throws. The tag is a private static constant named after the class, and `android.util.Log` is the only new import. Everything else uses names already in the file.

Two examples. Say the dialog is shown with five items and the user taps the third row. Today nothing is logged and the listener gets 2. After the change, the log first reads "setData: 5 items", then "initViews: adapter built with 5 items" and then "onItemClick: position=2, items=5", and the listener still gets 2. Now say the caller later calls `setData` with a seven-item list while the dialog is still built on the old one. Today the field silently switches to the new list and the screen keeps five rows. After the change, the same assignment happens, but the log warns that the new list of 7 items does not reach the adapter already shown.

A test should pin down that the forwarded positions and the crash on a missing listener are unchanged. It should also check that `setData` before `onCreate` only logs at debug level, while the same call afterwards logs the warning. Finally, a null list passed to `setData` should produce a zero count rather than a failure inside the logging.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class DialogTipEqualizer extends Dialog {
+    private static final String TAG = "DialogTipEqualizer";
+
     /**
      * Starts empty, so the adapter gets a list even when setData was never called.
      */
@@ -42,6 +45,12 @@
      */
     public DialogTipEqualizer setData(ArrayList<EqualizerUtils> arrEqualizer) {
         this.arrEqualizer = arrEqualizer;
+        if (adapter != null) {
+            Log.w(TAG, "setData called after the dialog was created; the new list of " + itemCount()
+                    + " items does not reach the adapter already shown");
+        } else {
+            Log.d(TAG, "setData: " + itemCount() + " items");
+        }
         return this;
     }
 
@@ -70,6 +79,14 @@
         rcvEqualizer.addOnItemTouchListener(new RcvItemClickListener(getContext(), new RcvItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                int count = itemCount();
+                Log.d(TAG, "onItemClick: position=" + position + ", items=" + count);
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the list of " + count + " items");
+                }
+                if (onSelectItems == null) {
+                    Log.e(TAG, "onItemClick: no OnSelectItems listener was set before the first tap");
+                }
                 onSelectItems.onSelectItems(position);
             }
         }));
@@ -77,11 +94,19 @@
 
     /**
      * Runs once from onCreate, so a setData call after the dialog is first shown does not reach
-     * this adapter.
+     * this adapter; setData logs a warning when that happens.
      */
     private void initViews() {
         adapter = new EqualizerControlAdapter(getContext(), arrEqualizer);
         rcvEqualizer.setAdapter(adapter);
+        Log.d(TAG, "initViews: adapter built with " + itemCount() + " items");
+    }
+
+    /**
+     * Size of the held list for log messages, counting a null list as empty.
+     */
+    private int itemCount() {
+        return arrEqualizer == null ? 0 : arrEqualizer.size();
     }
 
 
